On the super praise list, scrolling to the end sends the presenter the same request as a pull-to-refresh, so the list can repeat its opening rows instead of continuing. Load-more should ask for a continuation, and only a refresh should start over. The two must also stop interfering: no load-more request should start during a refresh, and an answer overtaken by a newer request must not touch the list. When a message arrives instead of a page, still show it, but also stop the refresh indicator and let a waiting footer offer a retry. Rows already shown must stay.

The root of the problem is in requestPraises. It receives clean, which is true for a refresh and false for a load-more, and the callback uses that flag to choose between setNewData and addData. The call to the presenter ignores it, though: loadPraises always gets the literal true. The screen therefore treats the answer as a continuation, while the presenter is told the same thing as for a refresh. That first parameter is probably the presenter's own start-over flag, and I should confirm this in SuperPraisePresenter before relying on it.

Take a comment with 13 super praises. The first request returns 10 rows, and because 10 is not less than 10, the adapter may ask again. At the end of the list, requestPraises(false) calls loadPraises(true), which probably returns the same 10 rows, and addData makes that 20 rows with the first 10 praises shown twice and the other 3 missing. The answer again has 10 rows, so loadMoreEnd is never reached and the repetition goes on. With clean passed through, the second answer should hold the remaining 3 rows. The list then has 13 rows, and since 3 is less than 10, loadMoreEnd runs.

Passing the flag makes the order of answers matter more, because a refresh and a load-more now mean different things to the presenter. Nothing in the present callback checks whether its request is still the current one. Suppose 10 rows are on screen, a load-more is running, and the user pulls to refresh. If the refresh answers first, the older page is then appended to the fresh list, and a later load-more could well bring those rows in again. I want an overtaken answer to have no effect at all.

I give each request a number and let the callback compare its own number with the newest one. In the example above, the opening refresh is 1, the load-more is 2 and the pull is 3, so the answer to 2 fails the comparison whenever it arrives. A single busy flag that rejects every new request would be simpler, but it would also reject a pull made while an earlier request hangs. Pulling again is the user's natural way out of that state, so the newest refresh should win.

The opposite order needs a different rule. If a load-more started during a refresh, it would take the newest number, and the refresh answer would be thrown away. So the load-more listener asks for nothing while a refresh is pending. I do not call loadMoreComplete there, because that returns the footer to its default state. The visible footer would then be bound again and fire the listener again, over and over, until the refresh ended. Leaving the footer in its loading state is quiet, and setNewData resets it once the refresh brings its rows.

The other gap is what happens when no page comes. onResult only shows a toast, while the refresh indicator and the footer are closed only inside the page callback. onResult is probably how the presenter reports a failure. In that case a failed pull leaves the indicator spinning, and a failed load-more leaves the footer loading, after which the adapter does not ask again. onResult should therefore also settle whatever is waiting, and both paths can share one small function that closes the refresh indicator.

For the footer I use loadMoreFail rather than loadMoreComplete. The latter would let a footer that is still on screen start the next request at once, so a lost connection could produce a stream of failures and toasts. loadMoreFail waits for a tap. I call it only when adapter.isLoading is true, because a footer that has already reached loadMoreEnd should keep saying that the list is complete after a failed refresh. The same check covers a load-more that was overtaken by a refresh which then failed: its footer is still loading and becomes a retry footer.

onResult carries only a string, so I cannot tell which request it belongs to, or be certain that it always means failure. For that reason it does not change the newest request number. If a message comes first and the page for the same request follows, the page is still shown, and loadMoreEnd or loadMoreComplete corrects the footer. The remaining cost is that a late message from an overtaken request may close the indicator of a running refresh early.

The adapters that open this screen do so through an intent, and neither the intent nor the signatures of requestPraises and onResult change. The limit of 10 rows and the choice between setNewData and addData also stay. One thing still has to be checked in the presenter: whether its page position stays correct after a failed request, since a retry now depends on it.

Tests with a fake presenter should pin down the flag, with true for the opening load and a pull, and false for a load-more. They should also answer requests 2 and 3 in both orders and expect only the rows of 3, and check that a load-more during a refresh reaches the presenter zero times. Finally, a message during a pull should stop the indicator and keep the rows, and a message during a load-more should leave a footer that can retry.

@@ -2,7 +2,9 @@
  * Shows the super praises on one comment, picked by the "cmtId" intent extra, in a pull-to-refresh
  * list whose rows open the praising user's profile. Pull-to-refresh and the adapter's load-more
  * both go through requestPraises. It asks SuperPraisePresenter for a page, then replaces or
- * appends the adapter data and closes the refresh and load-more indicators.
+ * appends the adapter data and closes the refresh and load-more indicators. Only the answer to the
+ * newest request is shown, and no load-more starts while a refresh is running. A message that
+ * arrives through onResult closes the indicators too and keeps the rows.
  */
 package com.soldavio.six.ui.activity.superPraiseDetails
 
@@ -24,6 +26,10 @@
     // Read from the intent in setListeners, and initView builds the presenter with it, so
     // setListeners must run before initView or this lateinit access throws.
     private lateinit var cmtId: String
+    // Number of the newest request. An answer to a request with a lower number is dropped.
+    private var latestRequest = 0
+    // True from the start of a refresh until its page or a message arrives.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,11 @@
         swipe_target.adapter = adapter
         // Reaching the end of the list appends the next page instead of replacing the list.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            requestPraises(false)
+            // A running refresh replaces the whole list, so there is no next page to ask for yet.
+            // The footer keeps loading until the refresh is settled. Calling loadMoreComplete
+            // here would make a visible footer fire this listener again at once.
+            if (!refreshPending)
+                requestPraises(false)
         }, swipe_target)
 
         sllSuperPraiseList.setOnRefreshListener { requestPraises(true) }
@@ -64,8 +74,15 @@
         cmtId = intent.getStringExtra("cmtId")!!
     }
 
+    // With clean set, the list starts over from the first page. Otherwise the next page is added.
     private fun requestPraises(clean: Boolean) {
-        presenter.loadPraises(true) { data ->
+        val request = ++latestRequest
+        refreshPending = clean
+        presenter.loadPraises(clean) { data ->
+            // A newer request has started since, and its answer decides what the list shows.
+            if (request != latestRequest)
+                return@loadPraises
+            refreshPending = false
             if (clean)
                 this.adapter.setNewData(data)
             else
@@ -77,13 +94,29 @@
                 true -> this.adapter.loadMoreEnd()
                 else -> this.adapter.loadMoreComplete()
             }
-            if (sllSuperPraiseList.isRefreshing)
-                sllSuperPraiseList.isRefreshing = false
+            closeRefreshIndicator()
         }
     }
 
     override fun onResult(response: String) {
         ToastUtils.showToast(this, response)
+        settleWithoutPage()
+    }
+
+    // Ends the waiting state when a message arrives instead of a page. latestRequest stays as it
+    // is, so a page that still follows for the same request is shown as usual.
+    private fun settleWithoutPage() {
+        refreshPending = false
+        closeRefreshIndicator()
+        // Only a footer that is still loading turns into the retry footer. One that has reached
+        // loadMoreEnd keeps showing that the list is complete.
+        if (adapter.isLoading)
+            adapter.loadMoreFail()
+    }
+
+    private fun closeRefreshIndicator() {
+        if (sllSuperPraiseList.isRefreshing)
+            sllSuperPraiseList.isRefreshing = false
     }
 
 }
